On the order confirmation screen, the soft keyboard closes as soon as a finger lands anywhere outside the field being typed in. Someone who is typing and drags the page to check an item or a total loses both the keyboard and the cursor, and has to tap the field again.

Dragging the page, or putting a second finger down, should leave the keyboard and the focus alone. A plain tap outside the field should still dismiss both, now when the finger lifts. Touches must keep reaching the views below exactly as before.

Today dispatchTouchEvent makes its whole decision on ACTION_DOWN. It takes the current focus, asks KeyboardUtil.isShouldHideKeyboard whether the touch calls for dismissal, and if so clears the focus and hides the keyboard straight away. At that moment nobody can know whether the finger is about to tap or to drag, so both are treated as a tap. That is the cause of the annoyance: the answer is given before the gesture has said what it is.

The question asked on ACTION_DOWN is still the right one, because what matters is where the finger landed relative to the focused field. What has to move is the action. I keep the isShouldHideKeyboard call on the down event with the same two arguments, and remember the view in keyboardTapField when the answer is yes. ACTION_UP then clears the focus and hides the keyboard, provided the gesture has stayed a tap.

To tell a tap from a drag I use the platform's own threshold, ViewConfiguration.getScaledTouchSlop, read once in initView. Scrolling containers generally use the same value to decide when a drag starts, so the keyboard should stay up in roughly the cases where the page really moves. A pixel constant of my own would behave differently from one screen density to another. Leaving the keyboard up on every outside touch would be simpler, but would take away a dismissal that people rely on.

Take a slop of 24 pixels and a finger that lands outside the field at raw position (300, 900), with isShouldHideKeyboard returning true. If it drags to (300, 700), the present code has already cleared the focus and hidden the keyboard before the first move. With the change, the first move more than 24 pixels away sets keyboardTapField to null, and the lift does nothing. If the finger instead lifts at (304, 903), it has travelled 5 pixels, so the focus is cleared and the keyboard hidden, only at the end of the gesture.

The drag verdict has to stick. A finger that travels 200 pixels and comes back to where it started is still a drag, which is why a move past the slop drops the remembered view for good instead of only comparing the end points. I also check the distance on ACTION_UP, since the lift can carry a position that no earlier move event reported. The comparison is strictly greater than, so a finger exactly 24 pixels away still counts as a tap.

I measure with getRawX and getRawY. The window may shift while the keyboard is open, and screen coordinates do not depend on where the window sits. A second finger is handled by ACTION_POINTER_DOWN, which drops the pending dismissal, so a two-finger gesture never closes the keyboard and I need not track pointer ids. That is also why the switch is on getActionMasked: for later pointers, getAction carries the pointer index as well and would not match the constant. ACTION_CANCEL drops the pending dismissal too.

Between down and up the focus can move by itself, for instance if a view asks for it in code. Hiding the keyboard then would take it away from a field the user did not leave, so on ACTION_UP I require keyboardTapField to still be the current focus. Every ending sets the reference to null, so no view is held past its gesture. A null focus is no new risk: the current code would call clearFocus on that same view whenever the helper says yes, so it already relies on the helper refusing null.

Order matters on the lift. The dismissal runs before super.dispatchTouchEvent, so a tap on a button clears the field's focus before the button handles the lift, and any focus listener has run by then. A tap on another input clears the old field first, and the new one can then take focus and probably bring the keyboard back. Hiding and showing now fall closer together than before, so that case deserves a check on a device. The event itself still goes to super every time, with its result returned unchanged.

Two comments would become untrue. The header says the keyboard is hidden on touches outside the field, which now has to say a tap. The note on baseShopId calls it the only field that initView assigns, and touchSlop is assigned there as well, so I narrow it to the route fields.

A test should send event sequences through dispatchTouchEvent with a focused input. Down and up within the slop clears the focus, but only after the up. Down, a long move and up keeps it, also when the finger returns to its start. Down, a second pointer and up keeps it, and so does a cancelled gesture. A touch for which isShouldHideKeyboard returns false never changes the focus. Finally, a view under the finger should receive every event in all of these cases.

@@ -3,7 +3,7 @@
  * for each entry route (promotion, cart, in-purchase, group-buy, deposit presale, reservation
  * deposit), each filling a different subset of the extras. initView reads every extra back, using
  * defaults for any a factory left out, and hands them to FillOrderFragment.newInstance. The
- * activity also hides the soft keyboard on touches outside the focused field, forwards activity
+ * activity also hides the soft keyboard on a tap (not a drag) outside the focused field, forwards activity
  * results to the fragment, and calls the fragment's clearAddress before normal back handling.
  */
 package com.talveren.greemall2.fillorder.view;
@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.RequiresApi;
 
@@ -95,9 +96,26 @@
     private List<FillOrderConfirmOrderRequest.ShopsBean> shopsInfo;
 
     /**
-     * The only field that initView assigns.
+     * The only one of the route fields that initView assigns.
      */
     private String baseShopId;
+
+    /**
+     * Distance in pixels a finger may travel before its gesture counts as a drag.
+     */
+    private int touchSlop;
+
+    /**
+     * Screen position where the current gesture started.
+     */
+    private float touchDownX;
+    private float touchDownY;
+
+    /**
+     * The focused field to leave if the current gesture ends as a tap; null when the gesture
+     * must not touch the keyboard.
+     */
+    private View keyboardTapField;
 
     /**
      * Forces all three route flags to false and is the only factory that sets activity id,
@@ -273,24 +291,55 @@
         // Pushes the fragment container down by the status bar height so its content starts below
         // the bar.
         BarUtils.addMarginTopEqualStatusBarHeight(findViewById(R.id.frame_fill_order));
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Checks only ACTION_DOWN, so the test runs once per gesture and not for every move event.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            // Focus is cleared before the keyboard is hidden, so the field does not keep focus
-            // once the keyboard is gone.
-            if (KeyboardUtil.isShouldHideKeyboard(v, ev)) {
-                //清除焦点
-                v.clearFocus();
-                KeyboardUtils.hideSoftInput(this);
-            }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only remembers the field here; whether this is a tap is known on ACTION_UP.
+                View v = getCurrentFocus();
+                keyboardTapField = KeyboardUtil.isShouldHideKeyboard(v, ev) ? v : null;
+                touchDownX = ev.getRawX();
+                touchDownY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once a drag, always a drag, even if the finger returns to where it started.
+                if (isBeyondTouchSlop(ev)) {
+                    keyboardTapField = null;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Focus is cleared before the keyboard is hidden, so the field does not keep focus
+                // once the keyboard is gone.
+                if (keyboardTapField != null && keyboardTapField == getCurrentFocus()
+                        && !isBeyondTouchSlop(ev)) {
+                    //清除焦点
+                    keyboardTapField.clearFocus();
+                    KeyboardUtils.hideSoftInput(this);
+                }
+                keyboardTapField = null;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                keyboardTapField = null;
+                break;
+            default:
+                break;
         }
         // The event is always passed on to super, so the touched view still gets it whether or not
         // the keyboard was hidden.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the finger is farther from the start of the gesture than a tap allows.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent ev) {
+        float dx = ev.getRawX() - touchDownX;
+        float dy = ev.getRawY() - touchDownY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     @Override
